In the search product list screen, the add, increase-quantity and decrease-quantity row actions each carry their own full copy of the connectivity check, the spinner, the outcome flags, the cart request and the offline toast. Buy-now repeats the request part as well. The copies differ only in a flag value or two, so the real differences are hard to spot, and a change to one is easily missed in the others. Please remove this duplication so that the shared steps exist once. Behaviour must stay exactly as it is for every action, including buy-now showing no spinner.

The row handler dispatches on a type string, and the branches for "add", "increaseQuantity" and "decreaseQuantity" are nearly the same code. Each one checks UtilityMethods.isNetworkAvailable, calls progressBarConditions(true), assigns buyCheck, decreaseQuantity and addProduct, builds an AddToCartNewRequestModel with the source text "Home", and passes it to newDesignAddToCart. When there is no network, each one shows ToastUtilty.noInternetToast instead.

What really distinguishes the three is two Boolean values. "add" sets addProduct to true and decreaseQuantity to false. "increaseQuantity" sets both to false. "decreaseQuantity" sets decreaseQuantity to true and addProduct to false. All three set buyCheck to false. At present I have to compare about ten lines per branch to learn that, and the order of the assignments in "decreaseQuantity" differs from the other two, which makes the comparison slower still. The variable holding the request is also named cartItemAdd in one branch and cartItemUpDate in the others, although it is built in the same way.

The flags are what make this duplication risky. They are assigned before an asynchronous call, and the comments say that buyCheck makes the add-to-cart observer open the cart screen and that addProduct decides the wording of the success toast. If somebody adds a flag or a step to two of the copies and forgets the third, the request still goes out, but the result may be presented with a stale value from an earlier tap. Nothing in the compiler would point at that mistake.

I therefore put the common sequence into one private function, requestCartChange, which takes the item, the quantity and the two values that vary. The call sites use named arguments, isNewItem and isDecrease, because two bare Booleans next to each other would be easy to swap. Each of the three branches then becomes a single call that states its difference directly. The comments about the spinner and the toast wording move to that function, since the lines they explain now live there.

Buy-now needs different treatment. It builds the same request, but it sets only buyCheck, to true, and its comment says that it shows no spinner. Pushing it through requestCartChange would mean a third Boolean for the spinner and a way to leave the other two flags untouched, and that function would be harder to read than the copies it replaces. Instead, the building and sending of the request goes into a smaller function, sendAddToCartRequest. Buy-now calls it directly after setting buyCheck, and requestCartChange calls it after setting all three flags.

I also consider passing the action type string into the shared function and deriving the flags there. That would repeat the dispatch that the when expression already does, and an unexpected string would silently fall into some default. Merging "increaseQuantity" and "decreaseQuantity" into one branch is another possibility, but they assign different values to decreaseQuantity, so merging would mean dropping that flag or testing the type again. I keep the flag and both branches, because this work is only about the repeated steps.

Two examples show that the results match. For "add" with quantity 1 while online, the present lines show the spinner, leave buyCheck false, decreaseQuantity false and addProduct true, and send a request built from the item, 1 and "Home". Under the new lines, requestCartChange receives isNewItem true and isDecrease false, so it shows the spinner, sets the same three values and sends the same request. For "decreaseQuantity" with quantity 2, both versions end with buyCheck false, decreaseQuantity true and addProduct false, and both send quantity 2.

The edge cases are the offline path and the order of steps. Offline, the three actions must not touch the spinner or the flags and must show only the no-internet toast, so the connectivity check stays outermost in requestCartChange. Online, the flags must be in place before newDesignAddToCart is called, and the new function keeps that order. The assignment order among the flags changes for "decreaseQuantity", but they are plain private properties assigned one after another, so that has no effect. Buy-now keeps its own check and toast around the shorter body.

Nothing outside this class needs to change. Both functions are private, and the type strings and the signature of the row callback stay as they are, so the adapter can go on reporting the same actions. SearchActivity starts this screen with an explicit Intent for the class, and that does not depend on any of this.

A test should pin down the outcome per action, with a fake view model and a controllable network state. Online, each of the four types should send exactly one request with the given quantity, and the spinner should appear for the three cart changes but not for "BuyNow". One case worth having is a buy-now followed by an "increaseQuantity", which must reset buyCheck to false so that the second success does not open the cart. Offline, every type should send nothing and show the toast.

@@ -151,20 +151,7 @@
     override fun onClickAddToCartItem(type: String, item : DataProductList, quantity: Int, position: Int,itemCode : String) {
         when (type) {
             "add" -> {
-                if (UtilityMethods.isNetworkAvailable(this)){
-                    // Shows the spinner and blocks touches until an observer calls
-                    // progressBarConditions(false).
-                    progressBarConditions(true)
-                    // addProduct true means the success toast says the item was added, not that
-                    // its quantity was updated.
-                    buyCheck = false
-                    decreaseQuantity = false
-                    addProduct = true
-                    val cartItemAdd: AddToCartNewRequestModel = CartListAPIDataMange.addToCartSearchProductListNewAPI(item,quantity, this, "Home")
-                    addToCartModel.newDesignAddToCart(cartItemAdd, this, this)
-                }else{
-                    ToastUtilty.noInternetToast(this)
-                }
+                requestCartChange(item, quantity, isNewItem = true, isDecrease = false)
             }
 
             "remove" -> {
@@ -179,38 +166,17 @@
                 }
             }
             "increaseQuantity" -> {
-                if (UtilityMethods.isNetworkAvailable(this)) {
-                    progressBarConditions(true)
-                    buyCheck = false
-                    decreaseQuantity = false
-                    addProduct = false
-                    val cartItemUpDate: AddToCartNewRequestModel = CartListAPIDataMange.addToCartSearchProductListNewAPI(item,quantity, this, "Home")
-                    addToCartModel.newDesignAddToCart(cartItemUpDate,this,this)
-
-                }else{
-                    ToastUtilty.noInternetToast(this)
-                }
+                requestCartChange(item, quantity, isNewItem = false, isDecrease = false)
             }
             "decreaseQuantity" -> {
-                if (UtilityMethods.isNetworkAvailable(this)) {
-                    progressBarConditions(true)
-                    decreaseQuantity = true
-                    buyCheck = false
-                    addProduct = false
-                    val cartItemUpDate: AddToCartNewRequestModel = CartListAPIDataMange.addToCartSearchProductListNewAPI(item, quantity, this, "Home")
-                    addToCartModel.newDesignAddToCart(cartItemUpDate,this,this)
-                }else{
-                    ToastUtilty.noInternetToast(this)
-                }
-
+                requestCartChange(item, quantity, isNewItem = false, isDecrease = true)
             }
             "BuyNow" -> {
                 // Buy-now sets only buyCheck and shows no spinner. With buyCheck true, the
                 // add-to-cart observer opens the cart screen instead of showing a toast.
                 if (UtilityMethods.isNetworkAvailable(this)) {
                     buyCheck = true
-                    val cartItemUpDate: AddToCartNewRequestModel = CartListAPIDataMange.addToCartSearchProductListNewAPI(item,quantity, this, "Home")
-                    addToCartModel.newDesignAddToCart(cartItemUpDate,this,this)
+                    sendAddToCartRequest(item, quantity)
                 }else{
                     ToastUtilty.noInternetToast(this)
                 }
@@ -265,6 +231,28 @@
     private var buyCheck : Boolean = false
     private var decreaseQuantity : Boolean = false
     private var addProduct : Boolean = false
+
+    /**
+     * Starts an add or a quantity change. The spinner blocks touches until an observer calls
+     * progressBarConditions(false), and the flags are set before the request is sent. isNewItem
+     * true means the success toast says the item was added, not that its quantity was updated.
+     */
+    private fun requestCartChange(item : DataProductList, quantity: Int, isNewItem: Boolean, isDecrease: Boolean) {
+        if (UtilityMethods.isNetworkAvailable(this)) {
+            progressBarConditions(true)
+            buyCheck = false
+            decreaseQuantity = isDecrease
+            addProduct = isNewItem
+            sendAddToCartRequest(item, quantity)
+        }else{
+            ToastUtilty.noInternetToast(this)
+        }
+    }
+
+    private fun sendAddToCartRequest(item : DataProductList, quantity: Int) {
+        val cartItem: AddToCartNewRequestModel = CartListAPIDataMange.addToCartSearchProductListNewAPI(item, quantity, this, "Home")
+        addToCartModel.newDesignAddToCart(cartItem, this, this)
+    }
 
     private fun backPressedFirstCall() {
         // Registered with enabled set to false, so the dispatcher passes over this callback unless
